When the modify screen submits a position change, it cannot tell whether a request actually went out: the action returns the same thing whether the view model had a trade or not. A screen that wants to close itself or confirm the tap has nothing reliable to go on. Let a caller optionally have its own follow-up run only once a request has been launched. Existing callers must see no difference.

invoke ends with return Unit.INSTANCE whatever happened before it. The header says as much: with no trade in the view model nothing is built or launched, and Unit is returned in both cases. So a tap that hands a request to launchModify and a tap that does nothing look identical from outside. The constructor takes only the view model, which leaves a caller no place to attach anything that depends on the outcome.

The most direct idea is to return a Boolean from invoke, but this class is a Function0 used as a click-style action. ModifyTradeScreen.kt builds it as PositionSubmitAction(kclass), and whatever receives it probably expects a function returning Unit, so a different return value is risky and would likely be ignored anyway. Watching the loading state is no better: it is set to TRUE here just before the launch, but it lives in the repository, so other operations may well set it too, and it does not identify this tap. An optional callback, passed as a Function0<Unit>, fits Kotlin callers naturally as a trailing lambda and needs no new import. I add it through a second constructor and let the present one delegate with null, so the one-argument call still compiles and does what it does now.

The position of the call matters. I put it after launchModify, inside the block that closes just before the return. By then the error state is cleared, loading is set and the request has been handed over, so a screen that closes itself in the callback does not get ahead of the submission. If launchModify throws, the callback is not reached, which is right because nothing was submitted. The callback reports the handover and not the server's answer: launchModify probably starts a coroutine and returns at once, so the constructor comment has to say that a rejection can still follow. Whether that coroutine survives the screen being closed depends on the scope it uses, and that still has to be checked before a screen dismisses itself this way.

Take a view model that holds a trade. Today invoke launches one request and returns Unit; with a callback supplied it launches the same request, runs the callback once and returns Unit. Take a view model whose trade is null. Today invoke returns Unit and launches nothing; afterwards it does exactly that, and the callback stays silent. With the one-argument constructor the field is null, the check skips the call, and both cases give what they give now.

Tests should pin down that the callback runs exactly once per launched request and only after launchModify has been called, that it never runs when there is no trade, and that the one-argument form still launches and returns Unit. The header comment should also mention the callback, since it is where the two outcomes are described.

@@ -1,8 +1,9 @@
 /*
  * Builds a PositionRequest from the CloseTradeViewModel's trade details and the store's active
  * server and account. It then clears the repository's error state, sets the loading flag and
- * passes the request to ModifyTradeCoroutine.launchModify. When the view model has no trade,
- * nothing is built or launched. Unit is returned in both cases.
+ * passes the request to ModifyTradeCoroutine.launchModify. An optional callback runs once the
+ * request has been launched. When the view model has no trade, nothing is built or launched and
+ * the callback does not run. Unit is returned in both cases.
  */
 package app.trading.position;
 
@@ -31,9 +32,22 @@
 
 public final class PositionSubmitAction implements Function0 {
     public final CloseTradeViewModel viewModel;
+    // Null when the caller does not need to know that a request was launched.
+    private final Function0<Unit> onSubmitted;
 
     public PositionSubmitAction(CloseTradeViewModel closeTradeViewModel) {
+        this(closeTradeViewModel, null);
+    }
+
+    /**
+     * @param closeTradeViewModel source of the trade details and of the store
+     * @param onSubmitted run after each launched request, and not at all when there is no trade.
+     *                    It reports that the request was handed over, not that the server accepted
+     *                    it, so an error can still arrive later. May be null.
+     */
+    public PositionSubmitAction(CloseTradeViewModel closeTradeViewModel, Function0<Unit> onSubmitted) {
         this.viewModel = closeTradeViewModel;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,6 +75,11 @@
             tradingRepository.getErrorState().setValue(null);
             tradingRepository.getLoadingSymbolsState().setValue(Boolean.TRUE);
             ModifyTradeCoroutine.launchModify(closeTradeViewModel, request);
+            // Called last, so a caller that closes its screen here does so only after the request
+            // has been handed over.
+            if (this.onSubmitted != null) {
+                this.onSubmitted.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
